When loadImageBG tints a card from its picture, reading the corner pixel can throw: a picture only one pixel wide or high has no such pixel, and hardware bitmaps do not allow reads. That can crash the app over a decoration. Such pictures should still be shown and should tint the card from a real pixel. If no colour can be read, turn the card white and log why.

In loadImageBG, the onResourceReady listener calls getPixel(1, 1) on the loaded bitmap and uses the result as the card colour, with white for a value of 0. That call has two preconditions that nothing here checks. The coordinates must lie inside the bitmap, otherwise getPixel throws IllegalArgumentException. The bitmap must also not have the HARDWARE config, otherwise getPixel throws IllegalStateException. The request does nothing to rule out hardware bitmaps, and Glide may choose them on newer Android versions.

The try around the request gives little protection, because a load normally finishes after into has returned. An exception in the listener is then raised in Glide's callback on the main thread and probably ends the app. If the picture comes straight from the memory cache, the listener can run inside the try, but the exception still interrupts delivery and the view probably never gets its image. The read also happens when cv is null, so a caller without a card runs the same risk for a colour nobody uses.

I want to remove both causes first and only then add a fallback. Calling disallowHardwareConfig on this request makes Glide decode to a bitmap whose pixels can be read. Catching the exception alone would stop the crash, but every hardware bitmap would then give a white card, which loses the tint. The cost is that these pictures use ordinary bitmap memory, which is acceptable because the function needs to read a pixel. For small pictures, I limit each coordinate to the last valid index. The reading moves into a private cornerColor function that catches any remaining exception, such as one from a recycled bitmap, logs the size, config and message, and returns white. White is already the answer for a transparent corner, so it introduces no new colour.

Take a 1x1 opaque red picture. Today getPixel(1, 1) throws, because the only valid index on each axis is 0. With the new code both coordinates become 0, the pixel is 0xFFFF0000 and the card turns red. For a 200x100 picture in a readable config, both coordinates stay 1, so the card gets the same colour as before, including white when the pixel is 0. A picture 1 pixel wide and 50 high is read at (0, 1). With a null card, the safe call skips cornerColor entirely, so no pixel is read.

Tests should pin down the 1x1 and 1x50 cases, a transparent pixel at (1, 1) giving white, and an ordinary picture still using (1, 1) when its neighbours have other colours. A recycled bitmap should give white without throwing. A load on a device that supports hardware bitmaps should also confirm that the card gets the picture's colour and not the white fallback. The listener still returns false, so Glide goes on to set the image itself.

@@ -189,12 +189,13 @@
 fun ImageView.loadImageBG(url: String?, cv: CardView?) {
     try {
         if (dataSaver) return
-        // Tint the card with the image's corner pixel, white when transparent
-        GlideApp.with(context).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
+        // Tint the card with the image's corner pixel, white when transparent or unreadable.
+        // Hardware bitmaps are ruled out because getPixel throws on them.
+        GlideApp.with(context).asBitmap().load(url).disallowHardwareConfig().listener(object : RequestListener<Bitmap> {
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                // A pixel value of 0 is fully transparent, so the card turns white. Otherwise the
-                // card takes the ARGB colour found at (1,1).
-                resource?.run { if (getPixel(1, 1) == 0) cv?.setCardBackgroundColor(Color.WHITE) else cv?.setCardBackgroundColor(resource.getPixel(1, 1)) }
+                // This normally runs after the surrounding try has ended, so cornerColor handles
+                // its own exceptions.
+                resource?.run { cv?.setCardBackgroundColor(cornerColor(this)) }
                 return false
             }
 
@@ -204,6 +205,23 @@
         }).into(this)
     } catch (e: Exception) {
         e.loge()
+    }
+}
+
+/**
+ * ARGB colour of the pixel at (1,1), or white when that pixel is fully transparent or cannot be
+ * read. A failed read is logged, not thrown.
+ */
+private fun cornerColor(bitmap: Bitmap): Int {
+    return try {
+        // An image one pixel wide or high has no index 1 on that axis, so index 0 is used there.
+        val x = minOf(1, bitmap.width - 1)
+        val y = minOf(1, bitmap.height - 1)
+        val pixel = bitmap.getPixel(x, y)
+        if (pixel == 0) Color.WHITE else pixel
+    } catch (e: Exception) {
+        "Cannot read corner colour of ${bitmap.width}x${bitmap.height} image (${bitmap.config}): ${e.message}".loge()
+        Color.WHITE
     }
 }
 
